In the seller list, a selected seller without a picture looks exactly like an unselected one, because the selection is only passed on to the profile image. In the country list, the check mark appears only if the selected country is the very same object as the one in the list, so a reloaded list can lose it. Users should always see their current choice. Show the country rows' check mark on selected sellers without a picture, and recognise the selected country by its code. Seller rows with a picture stay as they are. The selected value must match the list's kind for every row, with or without a picture.

The selection on a seller row has a single outlet today. Inside the `imageUrl != null` block, `selected` is cast to `Seller?`, its `handle()` is stored in `selectedHandle`, and the comparison with `seller.id` gives `isSelected`, which goes to `ProfileImage.render`. When `entry.picture` is null, or its `source.url` is null, that whole block is skipped, so the comparison never runs and nothing in the row depends on the selection.

The country branch has a different gap. It draws the check mark with `G1.a(N7_2.n(), ...)` only if `country === selected as Country?`. That is an identity test, and the comment above it says that an equal country held as a different instance gets no mark. A list that is built again from fresh data would therefore probably lose its mark, although the user's choice has not changed.

Both gaps are about the same thing: the row should show the current choice whenever there is one. I therefore treat them as one feature, with one way to decide whether an item is selected for each kind and one way to draw the mark.

For sellers, the decision has to move out of the image block, because it is now needed whether or not there is an image. I put it into `isSelectedSeller`, which keeps the existing rule: a null `selected` or a null handle means unselected, and otherwise the handle has to equal `seller.id`. The explicit null test on the handle matters, because without it a seller with a null id would match an absent selection.

With the rule in its own function, the mutable `selectedHandle` at the top of `j` has no purpose left. It was declared for both kinds although only kind 0 ever set it. The local copy of `selected` can go too, since the helper functions read the property directly.

I considered showing the check mark on every selected seller, with or without a picture. That would be uniform, but `ProfileImage.render` already receives `isSelected` and probably shows it in its own way, so a row with a picture would then carry two signals. The mark is therefore drawn only when `isSelected` is true and `imageUrl` is null, and rows with a picture pass the same arguments to `ProfileImage.render` as before.

The mark could also take the place of the missing picture, ahead of the title. I prefer the end of the row, after the `c0.e_2.b` call, because the country row draws its mark right after the same call. Both lists then show the choice in the same position. How the mark behaves beside a very long title still has to be checked on a narrow screen.

Here is a seller example. Take a seller with id "s-7", no picture, and a `selected` seller whose `handle()` returns "s-7". Under the present lines `imageUrl` is null, the block is skipped, and the row shows only its title. Under the new lines `isSelectedSeller` returns true, `imageUrl == null` is also true, and the check mark is drawn. If the same seller has an image URL, `isSelected` is still true and reaches `ProfileImage.render`, while the condition for the mark is false.

For countries I compare `code` instead of identity. Calling `==` on the two objects would be another option, but its result depends on how `Country` defines equality and on fields that do not matter here. The code is what tells one country from another. Suppose the list holds one object with code "CA" and `selected` is another object with code "CA". Today `===` gives false and no mark appears; with the new comparison the codes are equal and the mark is drawn. A `selected` country with code "US" still leaves the "CA" row unmarked.

The same instance always has the same code, so every row that is marked today stays marked. The one new effect is that two entries with the same code in one list would both be marked. I accept that, because they stand for the same country.

The drawing moves into `drawSelectionMark`, which opens a group with `composerImpl.Y`, calls `G1.a` if the mark is visible, and closes the group with `composerImpl.r(false)`. The group is opened even when no mark is drawn, just as the country branch does now, so the calls stay balanced in both cases. The key is a parameter: the country row keeps -239721577, and the seller row passes a number of its own, 1402587316. In both rows the call comes before the `composerImpl.r(true)` that follows it, so the mark belongs to the row.

One side effect concerns a `selected` value of the wrong type. The cast to `Seller?` runs today only for rows with an image URL, and from now on it runs for every seller row. A wrong value would therefore also throw `ClassCastException` on a row without a picture. The file comment already says that `selected` is cast to `Seller` for kind 0, so I keep the strict cast; a safe cast would hide the mistake on rows that report it today.

The constructor keeps its five parameters in the same order. The account details screen passes five positional arguments, so that call compiles unchanged. The comments that describe the missing selection check and the identity rule would become false, so the file comment, the class documentation and the inline remarks have to follow the new behaviour.

A test should pin down the seller row in four cases: selected without a picture draws the mark, selected with a picture draws no mark but passes true to `ProfileImage.render`, a different id draws nothing extra, and a null `selected` draws nothing extra. For countries it should cover a distinct object with the same code, an object with another code, and null. It is also worth composing a seller row first unselected and then selected, to confirm that the mark appears and disappears without disturbing the rest of the row.

@@ -1,9 +1,10 @@
 /*
  * Draws one item of a lazy list, with the layout chosen by kind. Kind 0 reads list as ListEntry
  * values and draws only those that are a Seller: a clickable row with an optional ProfileImage,
- * the entry title and a trailing S1_2.f call. Any other kind reads list as Country values and
- * draws a clickable column; its inner row shows the country's display name and a check mark when
- * that country is the selected instance. Both branches first work out dirty flags from the changed
+ * the entry title, a check mark when the seller is selected but has no image, and a trailing
+ * S1_2.f call. Any other kind reads list as Country values and draws a clickable column; its
+ * inner row shows the country's display name and a check mark when that country has the same code
+ * as the selected one. Both branches first work out dirty flags from the changed
  * argument and may skip drawing entirely, and only then read the item at index. Each click handler
  * is an ItemClickAction that is rebuilt only when onItemClick, the item or onSelected changes, or
  * when nothing has been stored yet. selected is cast to Seller for kind 0 and to Country
@@ -29,7 +30,11 @@
 
 /**
  * Content of one list row. Kind 0 draws a seller entry with its picture and title,
- * any other kind draws a country row with a check mark on the selected country.
+ * any other kind draws a country row.
+ *
+ * The selected country gets a check mark. The selected seller is reported to its ProfileImage,
+ * or gets the same check mark when it has no image. A seller is recognised by its id and a
+ * country by its code, so selected need not be an element of list.
  */
 class ItemRowContent(
     val list: ArrayList<*>,
@@ -38,6 +43,45 @@
     val selected: Any?,
     val kind: Int,
 ) : kotlin.jvm.internal.q_2<Any?>(4), nb.d_2 {
+    /**
+     * Tells whether seller is the selected one, by comparing its id with the handle of selected.
+     * A null selected, or one without a handle, selects no seller. Throws ClassCastException when
+     * selected is neither null nor a Seller.
+     */
+    private fun isSelectedSeller(seller: Seller): Boolean {
+        val current = selected as Seller?
+        // Without the null check, a seller that has no id would match a missing selection.
+        val selectedHandle: String? = if (current != null) current.handle() else null
+        return selectedHandle != null && seller.id == selectedHandle
+    }
+
+    /**
+     * Tells whether country is the selected one. Only the codes are compared, so a selected
+     * country that was loaded separately from list is still recognised. A null selected selects
+     * no country. Throws ClassCastException when selected is neither null nor a Country.
+     */
+    private fun isSelectedCountry(country: Country): Boolean {
+        val current = selected as Country?
+        return current != null && country.code == current.code
+    }
+
+    /**
+     * Draws the check mark of a selected row when visible is true. The group is opened and closed
+     * in either case, so the calls on composerImpl stay balanced. Each kind of row passes its own
+     * groupKey.
+     */
+    private fun drawSelectionMark(
+        visible: Boolean,
+        groupKey: Int,
+        composerImpl: x0.o_2,
+    ) {
+        composerImpl.Y(groupKey)
+        if (visible) {
+            G1.a(N7_2.n(), null, null, 0L, composerImpl, 48, 12)
+        }
+        composerImpl.r(false)
+    }
+
     /**
      * Receives four untyped arguments: the item scope, the index and changed flags as Numbers, and
      * the composer. It always returns Unit, and the casts at the top of each branch throw
@@ -49,11 +93,7 @@
         composer: Any?,
         changed: Any?,
     ): Any? {
-        val selected = this.selected
         val rowScope = r0.a
-        // Set only in kind 0, when the entry has an image URL and selected is a non-null Seller;
-        // otherwise it stays null, and the row counts as unselected.
-        var selectedHandle: String? = null
         // Compared by identity with values returned by composerImpl.O(); a match means a fresh
         // value has to be built and stored.
         val empty = x0.l_2.a
@@ -153,22 +193,13 @@
                         x0.d_2.X(materializedModifier, i1.j_2.d, composerImpl)
                         val picture = entry.picture
                         // A missing picture gives a null URL; then no ProfileImage is drawn and
-                        // the selection check is skipped, leaving only the title.
+                        // the check mark after the title shows the selection instead.
                         val imageUrl: String? = if (picture != null) picture.source.url else null
+                        // Example: if selected is a Seller whose handle() equals this seller's id,
+                        // isSelected is true; a null selected, or a different id, gives false.
+                        val isSelected = isSelectedSeller(seller)
                         composerImpl.Y(-1269164068)
                         if (imageUrl != null) {
-                            val current = selected as Seller?
-                            if (current != null) {
-                                selectedHandle = current.handle()
-                            }
-                            // Example: if selected is a Seller whose handle() equals this seller's
-                            // id, isSelected is true; a null selected, or a different id, gives
-                            // false.
-                            val isSelected = if (selectedHandle == null) {
-                                false
-                            } else {
-                                seller.id == selectedHandle
-                            }
                             ProfileImage.render(null, imageUrl, isSelected, false, null, composerImpl, 0, 25)
                         }
                         composerImpl.r(false)
@@ -194,6 +225,9 @@
                             composerImpl, 0, 0, 65534
                         )
                         c0.e_2.b(rowScope.a(modifierCompanion, 1.0F, true), composerImpl)
+                        // ProfileImage already receives isSelected, so only a selected seller
+                        // without an image gets the check mark.
+                        drawSelectionMark(isSelected && imageUrl == null, 1402587316, composerImpl)
                         composerImpl.r(true)
                         S1_2.f(null, 0.0F, 0L, composerImpl, 0, 7)
                         composerImpl.r(false)
@@ -288,15 +322,10 @@
                         null, composerImpl, 48, 0, 131068
                     )
                     c0.e_2.b(rowScope.a(modifierCompanion, 1.0F, true), composerImpl)
-                    // === compares identity, so a Country that is equal but held as a different
-                    // instance gets no check mark. A selected value that is not a Country throws
+                    // Check mark on the currently selected country, which may be a different
+                    // instance with the same code. A selected value that is not a Country throws
                     // ClassCastException, and null leaves every row unmarked.
-                    composerImpl.Y(-239721577)
-                    // Check mark on the currently selected country
-                    if (country === selected as Country?) {
-                        G1.a(N7_2.n(), null, null, 0L, composerImpl, 48, 12)
-                    }
-                    composerImpl.r(false)
+                    drawSelectionMark(isSelectedCountry(country), -239721577, composerImpl)
                     // Pairs with the row's c0 call, so the S1_2.f call after it belongs to the
                     // column and comes below the row.
                     composerImpl.r(true)
